Every fractional reading in the training value view is shown with exactly one decimal place. Small differences vanish: 2.96 appears as "3.0" and 0.04 as "0.0". Callers who need finer or coarser figures have to format the text themselves. Let each view be told how many decimals its fractional readings use, including none. A fractional reading already on display should follow a new choice at once, while whole numbers and plain text stay as they are. Views that are told nothing must keep showing one decimal. A negative count should be rejected with an IllegalArgumentException.

The precision of a fractional reading is fixed inside setFloatValue, because the format string "%.1f" is a literal. Whatever metric the view carries, the number is rounded to tenths before it reaches mValueView. The comment above that line even gives 2.96 becoming "3.0" as the expected result. That is a fair default, but one view class serves several metrics, and a step of 0.1 is not equally useful for all of them. A reading of 0.04 cannot be told apart from zero.

The only ways round this today are setValue and writing to the public mValueView, which both take a finished string. A caller could format there, but would then have to repeat the formatting and remember to use the default locale, or one view could show a comma while its neighbour shows a point. Precision is a display matter, so I want it to live in the view next to the other formatting.

I considered a second form of setFloatValue that takes the number of decimals with each reading. Precision belongs to the metric and not to a single reading, so every place that pushes a value would have to repeat the same number. A setting held by the view is chosen once, and the existing calls stay as they are. I therefore add a field mDecimals, starting at one, and a public setDecimals that changes it. Java's formatter has no argument for the precision, so I build the format string from the field.

The default matters because TrainingVideoFragment passes frequency, spin speed and strength through setFloatValue, and fluency and bounce counts through setIntValue. None of those calls chooses a precision, so they must get the same text as today. With mDecimals at one, the built string is again "%.1f", still formatted in the default locale, so 2.96 gives "3.0" or "3,0" depending on the device. After setDecimals(2) the same reading gives "2.96", and 0.04 gives "0.04" where it now gives "0.0". With zero decimals 2.96 becomes "3", with no separator.

A setter that only affected the next reading would leave the old text standing until another value arrived, which could be a long wait if training is paused. So the view remembers the last float in mFloatValue and shows it again when the precision changes. It has to keep the number itself, since "3.0" cannot be turned back into 2.96. I use a nullable Float so that "no fractional reading on display" has its own state and is not confused with a real 0.

That memory brings a trap: if a float is followed by a whole number or a string, changing the precision must not bring the old float back. Both setIntValue and setValue therefore clear mFloatValue. One gap remains, because mValueView is public and a caller may write to it directly, which the view does not notice. A later setDecimals would then replace that text with the remembered float. I accept this and state it in the method's comment, since closing it would mean restricting a field that other code may use.

A negative count would produce a format such as "%.-1f", which fails inside String.format only when a reading is next shown, far from the mistake. Checking it in setDecimals puts the IllegalArgumentException at the faulty call, before any state changes. I set no upper limit: a large count is legal, though beyond a float's own accuracy the extra digits mean nothing. That is the caller's choice to make.

Tests should pin the default first: under an English locale, a fresh view given 2.96 shows "3.0". Then two decimals set beforehand should give "2.96", and the same call made after the reading should turn "3.0" into "2.96" without a new value. Zero decimals should give "3". A float followed by setIntValue(7), or by setValue with some text, should keep the newer content when the precision changes. Finally, setDecimals(-1) should throw and leave both the text and the precision in force untouched.

@@ -31,6 +31,19 @@
 
     public GifView mAnimationView;
 
+    private static final int DEFAULT_DECIMALS = 1;
+
+    /**
+     * Number of decimal places that setFloatValue shows.
+     */
+    private int mDecimals = DEFAULT_DECIMALS;
+
+    /**
+     * The float on display, kept unrounded so that setDecimals can show it again. It is null when
+     * no value has been set yet, or when the last one came from setIntValue or setValue.
+     */
+    private Float mFloatValue;
+
     public TrainValueView(Context context) {
         super(context);
 
@@ -159,18 +172,39 @@
     public  void setIntValue(int value)
     {
         // String.format uses the default locale, so digits follow the device's locale settings.
+        mFloatValue = null;
         mValueView.setText(String.format("%d", value));
     }
 
     public void setFloatValue(float value)
     {
-        // Rounds to one decimal place, so 2.96 shows "3.0". With the default locale the decimal
-        // separator may be a comma.
-        mValueView.setText(String.format("%.1f", value));
+        // Rounds to mDecimals places, so 2.96 shows "3.0" with one decimal and "2.96" with two.
+        // With the default locale the decimal separator may be a comma.
+        mFloatValue = value;
+        mValueView.setText(String.format("%." + mDecimals + "f", value));
+    }
+
+    /**
+     * Sets how many decimal places setFloatValue shows; 0 shows a rounded whole number. A float
+     * already on display is shown again with the new precision. Values from setIntValue and
+     * setValue are left alone, but text written directly to mValueView after a float is replaced.
+     */
+    public void setDecimals(int decimals)
+    {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
+        mDecimals = decimals;
+
+        if (mFloatValue != null) {
+            setFloatValue(mFloatValue);
+        }
     }
 
     public void setValue(String value)
     {
+        mFloatValue = null;
         mValueView.setText(value);
     }
 
